Member lists need a search box, but a member cannot say whether it fits a typed query. Every adapter would have to rebuild the same checks over name, secondary name, school and phone number, and each would likely handle case, missing secondary names and phone formatting differently. Members should answer "do you match this text?" themselves. The check should ignore case, require every typed word to match somewhere, and compare phone numbers by digits so spacing and dashes do not matter. An empty query should keep everyone visible. Identity, equality and sort order must not change.

Member is a plain bean. Its identity rests on mProfileId alone: the header says equals, hashCode and compareTo read only that field. The display fields are separate. mName, mSchoolName and mProfilePic are set by the constructor. The constructor leaves mSecondaryName null and mPhoneNumber at its initial "". The member list code fills in the secondary name and phone number afterwards through the setters, using values taken from a profile. The adapters read these fields one at a time to draw rows, and a parent's secondary name is shown with a suffix label.

Nothing in the class helps a list narrow itself to what the user typed. A filter would have to reach into four getters and decide for itself how to compare them. The class knows best which fields are meant for people to read and which, like mProfileId or mAvatar, are not. So the matching rule belongs next to those fields, not in each adapter.

The entry point is a public matchesQuery(String query) returning boolean. Callers use it by name, so its name matters. A null query or one that trims to empty returns true, so clearing the search box shows every member again. Otherwise the query is trimmed and split on runs of whitespace. Every word has to match for the member to match. Typing "asha green" should narrow the list, not widen it, which is what people expect from a contact filter.

Each word is tested by a private matchesWord. It lowercases the word once with Locale.ROOT and checks whether the lowercased name, secondary name or school name contains it. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Lowercasing on both sides gives case-insensitive substring matching without regular expressions. That matters because a user may type "(", "+" or "." into the box. Passing those to String.matches would either throw or mean something unintended.

Phone numbers need different treatment. They are stored as given, so one member might hold "+91 98765 43210" and another "9876543210". A word is compared against the phone only through digitsOnly, which keeps the characters '0' to '9' from both sides. I test that range explicitly rather than Character.isDigit so digits from other scripts do not slip in. A word counts as a phone fragment only when it has at least one digit and no letters. Otherwise "a1" would match any member whose phone contains a 1. That would make mixed queries noisy while still failing to find the "a1" the user meant.

Nulls must not crash the filter. mSecondaryName is null for every member the constructor builds until setSecondaryName runs. mPhoneNumber can become null when the profile supplying it has none. containsIgnoreCase returns false for a null field, and digitsOnly turns null into "". Neither field can throw. I leave out mProfileId, mProfilePic and the int fields on purpose. They are internal values, and matching a user's text against a picture path or a type code would turn up members for no visible reason.

Here are two examples with a member named "Asha Rao", secondary name "Kiran", school "Green Valley" and phone "+91 98765 43210". Today a caller has no way to ask whether this member fits "green kir". After the change the words "green" and "kir" are both found, in the school name and the secondary name, so the answer is true. "rao 555" gives false: "rao" is in the name, but "555" has no letters, its digits "555" do not appear in "919876543210", and no text field contains it. "987-65" reduces to "98765", which does appear, so it matches. A query of "   " trims to empty and gives true.

Words made only of punctuation, such as a lone "+", have no digits. They match only if a text field contains that character. That seems right: nobody expects "+" to select every member who has a phone number. A lone letter like "a" matches almost everyone. That is normal for live filtering while the user is still typing.

The rest of the class stays as it is. The constructor, all setters and getters, equals, hashCode and compareTo are unchanged. The new method reads fields but never writes them, so a member's identity and its place in a sorted or hashed collection cannot change because it was searched. The adapters that draw rows keep calling the same getters and get the same values back.

The header comment gets a sentence saying matchesQuery exists and which fields it reads. The doc comment on mPhoneNumber gets a note that searches compare it by digits only, so "+91 98765" and "9198765" are treated alike. Without that note someone might later normalise the stored number and assume search depends on it. The new code needs java.util.Locale, so its import goes right after the package line. Apart from that the new code uses only String, StringBuilder and Character.

I considered adding a comparator that orders members by name, because the compareTo note already says ordering by id can look odd. But sorting is a separate need, and this change is about filtering. I also considered accent-insensitive matching through java.text.Normalizer. I left it out for now to keep the rule small and predictable. It can be added inside matchesWord later without changing the public method.

A test should pin down these cases. A null query and a blank query both match. Multiple words are all required. Matching ignores case in the name, secondary name and school name. A phone stored with spaces and a plus sign matches digits typed with dashes. A word containing letters is never checked against the phone. A member built only by the constructor, with secondary name null and phone "", does not throw and matches only on name or school. A member whose phone was set to null behaves the same way. A final check should confirm that searching leaves equals and hashCode unchanged for two members that share a profile id.

@@ -2,15 +2,19 @@
  * Holds one member's display and profile details as a mutable bean whose identity rests on the
  * profile id alone. equals, hashCode and compareTo all read only mProfileId, so two members with
  * the same id are equal, hash alike and sort side by side whatever their names, schools or
- * pictures.
+ * pictures. matchesQuery offers the free-text filter that member lists need, looking at the
+ * name, secondary name, school name and phone number without touching identity.
  */
 package com.jalvaro.model;
+
+import java.util.Locale;
 
  public class Member implements Comparable<Member>{
 
      /**
       * Package-private and starts as the empty string, so a member built by the constructor
-      * reports "" rather than null until setPhoneNumber is called.
+      * reports "" rather than null until setPhoneNumber is called. matchesQuery compares it by
+      * digits only, so "+91 98765" and "9198765" are treated alike.
       */
      String mPhoneNumber = "";
      private String mName;
@@ -111,6 +115,22 @@
      }
 
     /**
+     * Tells whether this member should stay visible in a list filtered by the given text. The
+     * query is split on whitespace and every word must be found, ignoring case, in the name, the
+     * secondary name or the school name, or, for words holding digits and no letters, among the
+     * digits of the phone number. A null or blank query matches every member.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Null or any non-Member is unequal; otherwise only profile ids are compared, so a member
      * renamed through setName still equals its old copy.
      */
@@ -138,4 +158,41 @@
     public int compareTo(Member otherMember) {
         return this.getProfileId().compareTo(otherMember.getProfileId());
     }
+
+    /**
+     * Checks one word of a query against the readable fields; null fields never match.
+     */
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mName, lowerWord)) return true;
+        if (containsIgnoreCase(mSecondaryName, lowerWord)) return true;
+        if (containsIgnoreCase(mSchoolName, lowerWord)) return true;
+        String wordDigits = digitsOnly(word);
+        if (wordDigits.isEmpty() || hasLetter(word)) return false;
+        return digitsOnly(mPhoneNumber).contains(wordDigits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean hasLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives "".
+     */
+    private static String digitsOnly(String s) {
+        if (s == null) return "";
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
